The call tests only ever end a running call from the phone's own hang-up button. Nothing checks what happens when the far party hangs up an answered call, in either direction. Several other paths are also left out:

- A second caller is only tested while the first call is incoming; nothing covers a call that arrives while ME is calling out.
- Once the network is cut, the test never brings it back, so it never shows that calling works again.
- Mute and speaker are only ever switched on, never back off.
- No incoming call arrives while a chat is open.

Please cover these paths, so that a regression in any of them fails a test.

Today every answered call in this class ends through the local `hang_up` button. `remoteEnd` is only used on calls that were never answered: `Declined` on an outgoing call and `NotAnswered` on a ringing incoming one. A call the far party ends while it runs is what most real calls look like. None of these things is pinned down for that case:

- that the call screen closes on its own,
- that the log row stays `STATUS_ANSWERED`,
- that no missed-call notification appears.

The busy handling has the same one-sided coverage. `secondCallWhileBusyIsDeclined` always starts with `core.receiveCall(sip(BOB))`, so the line is only ever held by an incoming call. Whether CAROL is refused while ME's own outgoing call is being sent, is ringing at BOB or is running is never exercised.

At the end of `callFromChat` the test takes both mobile and Wi-Fi down and clears the active network. It checks that `core.isNetworkReachable()` is false and that the menu item then does nothing. Then the test simply ends. A receiver that reacts to losing the network but not to getting it back would pass. After such a loss, a user would be unable to call until a restart.

The smaller gaps are two. The mute and speaker buttons are pressed once each, and the test only checks that both are on. Every incoming call arrives while the home screen is current, so the "back to where the call started" behaviour of `settle` is only ever proven with `StartConversationActivity` for incoming calls.

Most of the new cases need the same preamble that `callFromChat` has inline:

- switch from home to the conversation,
- wait for `MessageConversationActivity`,
- wait for registration,
- bring up an `OmemoPeer`, wait until the contact shows online, send "hi" and pass the trust exchange,
- wait for registration again.

Copying that block into three tests would be poor. I move it into a static helper beside `home` that takes the host and the contact's number and returns the chat. I also add a second small helper for pressing the chat's call item. It presses `action_call`, waits for `CallOutgoingActivity` and returns `core.getCurrentCall()`, which `callFromChat` already spells out twice.

`callFromChat` then starts with `home(BOB)`, the chat helper and `CallManager.getCore()`, and its checks stay exactly as they are. One small difference: the wait for the contact to come online is labelled with the number rather than the fixed word "bob". That only changes a failure message. The class header comment is rewritten to list the two helpers with the others.

In `callFromChat`, after the first local hang-up and the registration wait, I place another call. The far side rings and answers, and `CallActivity` is waited for. I read the row while the call runs, then the far side ends the call with `Reason.None`, linphone's reason for a plain hang-up. I then require:

- `settle` back to `MessageConversationActivity`,
- the call screen destroyed,
- the row outgoing and answered, with `endTime` not before the running `startTime`.

Afterwards the existing flow continues with the declined call, which now also uses the dial helper.

I do not assert `CallEnd` straight after `remoteEnd`. The local button is known to set that state synchronously, but a far-side end may well pass through to `Released` by the time I look. Instead, `settle` already demands that the core holds no call.

The network case continues from where the present test stops. I build a connected Wi-Fi `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` shape the test already uses, only with `CONNECTED` states. I set it both as the Wi-Fi entry and as the active network, and send the same `CONNECTIVITY_ACTION` broadcast. Then I wait, not just run a fixed 100 ms, until `core::isNetworkReachable` holds and the registration state reads 2 again. After that the menu item must place a call.

Concretely, before the change the last observable state is reachable false, zero calls and no outgoing screen. Afterwards the test also expects a call whose remote address is `sip:+250788000072@localhost:5061` in `OutgoingProgress`. The far side then declines it and `settle` returns to the chat, so the test ends clean.

In `incomingCalls`, after the existing single presses and the `isSelected` check, I press micro and speaker once more. I require that neither mute nor speaker is still on and that the micro button is no longer selected. The existing comment about one press each still describes the first presses.

Right after the first answered call settles, I add a call that ME accepts and BOB ends with `Reason.None`. It must settle on the home screen with its screen destroyed, logged incoming and answered. `missedCallNotification(host)` must still be null.

That position matters. The later loop expects the first given-up call's notification to name BOB and the second to read "2 missed calls". So an answered call that wrongly counted as missed would break either my null check or that loop. The test's opening comment gets the new step named.

A new test covers an incoming call while the chat with BOB is open. It accepts the call and checks the contact name on both screens. BOB hangs up, and `settle` must land on `MessageConversationActivity`, not the home screen, with the row answered. Then a call BOB gives up on with `NotAnswered` must post the notification naming BOB, be logged as rejected, and again settle in the chat. These expectations mirror what `incomingCalls` asserts on the home screen, only with the chat as the starting point.

A second new test covers busy while calling out. ME dials BOB from the chat. At each of three moments, `core.receiveCall(sip(CAROL))` must come back with `Reason.Busy`:

- while the call is in `OutgoingProgress`,
- after `remoteRinging`, while it is `OutgoingRinging`,
- after `remoteAnswer`, while it is running.

Each time I wait, as the existing busy test does, until `getCallsNb()` is back to 1, which is ME's own call. I then require that the outgoing call kept its state and that no incoming screen took over.

After the local hang-up settles in the chat, CAROL calls again. This time the call must ring normally, with CAROL's number as the contact name. ME declines it, the call reaches `CallEnd`, and the test settles. This proves the refusals left nothing behind that keeps the line marked busy.

Everything new goes through calls the class already makes:

- `receiveCall`, `remoteRinging`, `remoteAnswer` and `remoteEnd` on the core,
- `waitFor`, `open` and `run` on the host,
- the view ids `accept`, `decline`, `hang_up`, `micro` and `speaker`,
- the existing log and notification readers.

The only additions are `Reason.None` from the linphone library already imported, and the `NetworkInfo` and `ShadowNetworkInfo` types already imported. No import changes, and no existing check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Tests of SIP voice calls that start the app, log in through its screens and reach the home
  * screen or a chat before any call is made. Each test gets the shared core from
  * `CallManager.getCore()` and uses it to play the far party: `receiveCall` brings in a call, and
- * `remoteRinging`, `remoteAnswer` and `remoteEnd` move an outgoing one along. The helpers `home`,
- * `until` and `settle` carry the shared steps. `home` makes the contacts and logs in, `until` runs
- * the app's looper while polling, and `settle` waits until every call is released before the next
- * call starts.
+ * `remoteRinging`, `remoteAnswer` and `remoteEnd` move an outgoing one along, and `remoteEnd` also
+ * lets the far party hang up a running call of either direction. The helpers `home`, `chat`,
+ * `dial`, `until` and `settle` carry the shared steps. `home` makes the contacts and logs in,
+ * `chat` opens a contact's chat and passes the key exchange, `dial` presses the chat's call item
+ * and waits for the outgoing screen, `until` runs the app's looper while polling, and `settle`
+ * waits until every call is released before the next call starts.
  */
 package com.albeto;
 
@@ -122,18 +124,19 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void callFromChat() throws Exception {
-        AppHost host = home(BOB);
+    /**
+     * Opens the chat with the given contact from the home screen and trusts the contact's keys, so
+     * that the chat's call menu item can place a call.
+     */
+    static MessageConversationActivity chat(AppHost host, String friend) throws Exception {
         BaseActivity home = (BaseActivity) host.current;
-        home.switchToConversation(home.messageService.getOrCreateConversation(home.currentAccount, Jid.parse(Peer.jid(BOB)), false), null, false, true);
+        home.switchToConversation(home.messageService.getOrCreateConversation(home.currentAccount, Jid.parse(Peer.jid(friend)), false), null, false, true);
         MessageConversationActivity chat = host.waitFor(MessageConversationActivity.class, 10000);
         // Registration is checked again after the chat opens, before the key exchange that has to
         // come ahead of any call.
         until(host, "SIP registration", () -> QTMMessageService.getSipRegistrationState(null) == 2);
-        LinphoneCore core = CallManager.getCore();
-        try (OmemoPeer keys = new OmemoPeer(BOB)) {          // a call waits for bob's keys: published, trusted at a first text
-            ConversationTest.waitUntil(host, "bob online", () -> "online".equals(String.valueOf(chat.getSupportActionBar().getSubtitle())));
+        try (OmemoPeer keys = new OmemoPeer(friend)) {       // a call waits for the contact's keys: published, trusted at a first text
+            ConversationTest.waitUntil(host, friend + " online", () -> "online".equals(String.valueOf(chat.getSupportActionBar().getSubtitle())));
             chat.inputField.setText("hi");
             chat.findViewById(R.id.textSendButton).performClick();
             ConversationTest.passTrust(host, chat);
@@ -141,10 +144,23 @@
         // After the trust exchange the account must still be registered, or the call menu item has
         // nothing to call through.
         until(host, "SIP registration", () -> QTMMessageService.getSipRegistrationState(null) == 2);
-
+        return chat;
+    }
+
+    /** Presses the chat's call menu item and returns the new outgoing call once its screen shows. */
+    static LinphoneCall dial(AppHost host, MessageConversationActivity chat) throws Exception {
         shadowOf(chat).clickMenuItem(R.id.action_call);
         host.waitFor(CallOutgoingActivity.class, 10000);
-        LinphoneCall call = core.getCurrentCall();
+        return CallManager.getCore().getCurrentCall();
+    }
+
+    @Test
+    public void callFromChat() throws Exception {
+        AppHost host = home(BOB);
+        MessageConversationActivity chat = chat(host, BOB);
+        LinphoneCore core = CallManager.getCore();
+
+        LinphoneCall call = dial(host, chat);
         assertEquals(sip(BOB), call.getRemoteAddress().asStringUriOnly());
         assertEquals(LinphoneCall.State.OutgoingProgress, call.getState());
         // Gives the outgoing screen time to bind the contact's name before it is read.
@@ -172,8 +188,23 @@
         assertTrue(row(host, call).endTime >= row.startTime);
         // The call ended, and registration is waited for again before the next call is placed.
         until(host, "SIP registration", () -> QTMMessageService.getSipRegistrationState(null) == 2);
-        shadowOf(chat).clickMenuItem(R.id.action_call);
-        host.waitFor(CallOutgoingActivity.class, 10000);
+
+        // This time the far side hangs up the running call: the app has to close the call screen
+        // on its own, keep the row as answered and go back to the chat.
+        LinphoneCall hungUp = dial(host, chat);
+        core.remoteRinging(hungUp);
+        core.remoteAnswer(hungUp);
+        CallActivity remoteScreen = host.waitFor(CallActivity.class, 10000);
+        CallLogEntry running = row(host, hungUp);
+        core.remoteEnd(hungUp, Reason.None);
+        settle(host, MessageConversationActivity.class);
+        assertTrue(remoteScreen.isDestroyed());
+        assertEquals(CallLogEntry.DIRECTION_OUTGOING, row(host, hungUp).direction);
+        assertEquals(CallLogEntry.STATUS_ANSWERED, row(host, hungUp).status);
+        assertTrue(row(host, hungUp).endTime >= running.startTime);
+        until(host, "SIP registration", () -> QTMMessageService.getSipRegistrationState(null) == 2);
+
+        dial(host, chat);
         // The far side ends the call with `Declined` before any answer; the app has to show the
         // `error_call_declined` toast and return to the chat.
         core.remoteEnd(core.getCurrentCall(), Reason.Declined);
@@ -200,13 +231,27 @@
         assertEquals(0, core.getCallsNb());
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
         assertFalse(host.current instanceof CallOutgoingActivity);
+
+        // Once Wi-Fi is back, the core must see the network again, register anew, and the same
+        // menu item must place a call to BOB once more.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        until(host, "network reachable again", core::isNetworkReachable);
+        until(host, "SIP registration", () -> QTMMessageService.getSipRegistrationState(null) == 2);
+        LinphoneCall again = dial(host, chat);
+        assertEquals(sip(BOB), again.getRemoteAddress().asStringUriOnly());
+        assertEquals(LinphoneCall.State.OutgoingProgress, again.getState());
+        core.remoteEnd(again, Reason.Declined);
+        settle(host, MessageConversationActivity.class);
     }
 
     @Test
     public void incomingCalls() throws Exception {
-        // Incoming calls from the home screen: accept, then mute and speaker, then a local
-        // decline, then two calls the caller gives up on, and finally calls from a hidden contact
-        // and from a stranger.
+        // Incoming calls from the home screen: accept, then mute and speaker on and off again,
+        // then an answered call the caller hangs up, then a local decline, then two calls the
+        // caller gives up on, and finally calls from a hidden contact and from a stranger.
         AppHost host = home(BOB, CAROL);
         LinphoneCore core = CallManager.getCore();
 
@@ -223,6 +268,11 @@
         screen.findViewById(R.id.speaker).performClick();
         assertTrue(core.isMicMuted() && core.isSpeakerEnabled());
         assertTrue(screen.findViewById(R.id.micro).isSelected());
+        // A second press of each turns its setting off again.
+        screen.findViewById(R.id.micro).performClick();
+        screen.findViewById(R.id.speaker).performClick();
+        assertFalse(core.isMicMuted() || core.isSpeakerEnabled());
+        assertFalse(screen.findViewById(R.id.micro).isSelected());
         screen.findViewById(R.id.hang_up).performClick();
         assertEquals(LinphoneCall.State.CallEnd, call.getState());
         assertEquals(CallLogEntry.DIRECTION_INCOMING, row(host, call).direction);
@@ -230,6 +280,19 @@
         // The call was taken from the home screen, so the app must return to
         // `StartConversationActivity`.
         settle(host, StartConversationActivity.class);
+
+        // The caller hangs up an answered call: the app closes the call screen by itself, keeps
+        // the row as answered, and posts no missed-call notification.
+        LinphoneCall ended = core.receiveCall(sip(BOB));
+        host.waitFor(CallIncomingActivity.class, 10000).findViewById(R.id.accept).performClick();
+        CallActivity endedScreen = host.waitFor(CallActivity.class, 10000);
+        assertEquals(LinphoneCall.State.StreamsRunning, ended.getState());
+        core.remoteEnd(ended, Reason.None);
+        settle(host, StartConversationActivity.class);
+        assertTrue(endedScreen.isDestroyed());
+        assertEquals(CallLogEntry.DIRECTION_INCOMING, row(host, ended).direction);
+        assertEquals(CallLogEntry.STATUS_ANSWERED, row(host, ended).status);
+        assertNull(missedCallNotification(host));
 
         LinphoneCall declined = core.receiveCall(sip(BOB));
         host.waitFor(CallIncomingActivity.class, 10000).findViewById(R.id.decline).performClick();
@@ -265,6 +328,34 @@
         // Gives the app time to open a screen if it wrongly would; none may appear.
         host.run(300);
         assertFalse(host.current instanceof CallIncomingActivity);
+    }
+
+    @Test
+    public void incomingCallInChat() throws Exception {
+        // A call that comes in while a chat is open ends back in that chat, both when it is
+        // answered and hung up by the caller and when the caller gives up before an answer.
+        AppHost host = home(BOB);
+        chat(host, BOB);
+        LinphoneCore core = CallManager.getCore();
+
+        LinphoneCall call = core.receiveCall(sip(BOB));
+        CallIncomingActivity ringing = host.waitFor(CallIncomingActivity.class, 10000);
+        assertEquals(BOB, text(ringing, R.id.contact_name));
+        ringing.findViewById(R.id.accept).performClick();
+        CallActivity screen = host.waitFor(CallActivity.class, 10000);
+        assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+        assertEquals(BOB, text(screen, R.id.contact_name));
+        core.remoteEnd(call, Reason.None);
+        settle(host, MessageConversationActivity.class);
+        assertTrue(screen.isDestroyed());
+        assertEquals(CallLogEntry.STATUS_ANSWERED, row(host, call).status);
+
+        LinphoneCall missed = core.receiveCall(sip(BOB));
+        host.waitFor(CallIncomingActivity.class, 10000);
+        core.remoteEnd(missed, Reason.NotAnswered);
+        until(host, "missed-call notification", () -> BOB.equals(missedCallNotification(host)));
+        assertEquals(CallLogEntry.STATUS_REJECTED, row(host, missed).status);
+        settle(host, MessageConversationActivity.class);
     }
 
     @Test
@@ -300,6 +391,44 @@
     }
 
     @Test
+    public void secondCallWhileCallingOutIsDeclined() throws Exception {
+        // While ME calls BOB from the chat, CAROL's call gets `Busy` while the call is sent, while
+        // BOB's phone rings and while the call runs. The outgoing call goes on each time, and once
+        // it ends CAROL can get through.
+        AppHost host = home(BOB, CAROL);
+        MessageConversationActivity chat = chat(host, BOB);
+        LinphoneCore core = CallManager.getCore();
+        LinphoneCall call = dial(host, chat);
+        assertEquals("while calling", Reason.Busy, core.receiveCall(sip(CAROL)).getReason());
+        until(host, "declined call released", () -> core.getCallsNb() == 1);
+        assertEquals(LinphoneCall.State.OutgoingProgress, call.getState());
+        assertTrue(host.current instanceof CallOutgoingActivity);
+
+        core.remoteRinging(call);
+        assertEquals("while the callee rings", Reason.Busy, core.receiveCall(sip(CAROL)).getReason());
+        until(host, "declined call released", () -> core.getCallsNb() == 1);
+        assertEquals(LinphoneCall.State.OutgoingRinging, call.getState());
+        assertTrue(host.current instanceof CallOutgoingActivity);
+
+        core.remoteAnswer(call);
+        CallActivity screen = host.waitFor(CallActivity.class, 10000);
+        assertEquals("in the call", Reason.Busy, core.receiveCall(sip(CAROL)).getReason());
+        until(host, "declined call released", () -> core.getCallsNb() == 1);
+        assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+        assertFalse(host.current instanceof CallIncomingActivity);
+        screen.findViewById(R.id.hang_up).performClick();
+        settle(host, MessageConversationActivity.class);
+
+        // With the line free again, CAROL's next call rings as usual.
+        LinphoneCall free = core.receiveCall(sip(CAROL));
+        CallIncomingActivity ringing = host.waitFor(CallIncomingActivity.class, 10000);
+        assertEquals(CAROL, text(ringing, R.id.contact_name));
+        ringing.findViewById(R.id.decline).performClick();
+        assertEquals(LinphoneCall.State.CallEnd, free.getState());
+        settle(host, MessageConversationActivity.class);
+    }
+
+    @Test
     public void callServiceAndReceivers() throws Exception {
         AppHost host = new AppHost();
         shadowOf(host.app).clearStartedServices(); // the app's own start asks for it too: leave it to the boot
